When the user scrolls past the last photo, every load-more sends another request for the same offset and silently gets nothing back. Once the server has no more photos, the screen should say so and stop asking until the list is refreshed.

Load-more calls getItem with isFirst false, and that always sends a GET using the current row count as the offset. When the server has run out, the response parses to an empty list. The check `isFirst || feedList.size() >= 1` then skips the adapter, and onGetItemFinsh stops the spinner. Nothing records that the end was reached and the user gets no message. Take 20 rows as an example. Today every scroll to the bottom sends offset 20 again and quietly receives an empty array.

I want the activity to remember whether the last page had any rows. An empty next page should mark the end, and so should an empty first page. A refresh starts from offset 0 anyway, and its response sets the flag again from whatever comes back. I put the guard at the top of getItem rather than in the load-more lambda in initView. That keeps every decision about when to fetch in one place, and the guard can still call onGetItemFinsh so the refresh spinner is never left running. The flag changes only when a response parses to a non-null list. So a failed request or unparsable output leaves it as it was, in the same way those cases already leave the rows untouched.

The message "没有更多了" is shown in two cases: when an empty next page first arrives, and when a later load-more is refused without a request. Either way the user sees why nothing new appears. A refresh always goes through even after the end has been reached. A pull-to-refresh that returns rows sets the flag back to true, and load-more works again. Deleting a photo reloads through getItem with isFirst true, so it follows the same path.

A test should pin down three things. With 20 rows, an empty response at offset 20 shows the message once and sends no further request on the next load-more. A later refresh that returns rows lets load-more request offset 20 again. An error response after the end was reached does not reset the flag. Volley delivers responses on the main thread, so a plain boolean field is enough.

@@ -65,6 +65,10 @@
      * Holds only the last parsed page; the adapter's items list is the one that accumulates rows.
      */
     private List<FeedItem> feedList;
+    /**
+     * False once a page came back empty; the next successful response sets it again from its rows.
+     */
+    private boolean hasMore = true;
     private PictureAdapter mAdapter;
     @InjectView(R.id.swiperefresh_layout)
     SwipeRefreshLayout mySwipeRefreshLayout;
@@ -125,6 +129,13 @@
     }
 
     private void getItem(Activity activity, Boolean isFirst) {
+        // After an empty page there is nothing further to fetch, so load-more stops asking the
+        // server until a refresh starts over from offset 0.
+        if (!isFirst && !hasMore) {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            onGetItemFinsh();
+            return;
+        }
         // The offset is 0 for a refresh and the current row count otherwise; with 20 rows loaded,
         // load-more asks for offset 20.
         StringRequest stringRequest = new MyStringRequest(Request.Method.GET,
@@ -133,6 +144,12 @@
                     // If parsing yields null, the check below skips the adapter and only the
                     // spinner is stopped.
                     feedList = JSON.parseArray(response, FeedItem.class);
+                    if (feedList != null) {
+                        // A page with rows means another may follow; an empty one marks the end.
+                        hasMore = feedList.size() >= 1;
+                        if (!isFirst && !hasMore)
+                            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
                     // An empty first page empties the list (the last photo was deleted); an empty
                     // next page leaves it untouched.
                     if (feedList != null && (isFirst || feedList.size() >= 1)) {
